Display and video sessions travel in exactly the same request layout and differ only in the transaction number, yet callers must choose between two separate methods to get one or the other. Code that learns the session type at runtime, for example from the ad format it is about to show, has to branch on its own just to pick a method. Please add a single session-creation call that takes the session kind (display or video) as an argument. Requests must stay byte-for-byte what the two existing methods send today, and those methods must keep working unchanged.

Today the proxy has three ways to create a session. `createSession` writes six arguments and sends transaction 9. `createDisplaySession` and `createVideoSession` both write nine: the version string, the web view wrapper, then seven more strings. They send transactions 10 and 11. The comment in `createVideoSession` says it outright: the argument layout is identical to the display call, and only the transaction number tells the remote side which session type to build. The two nine-argument methods are copies of each other apart from that one integer.

That copying causes two problems. The first is for callers. Anyone who holds the session type as data has to write an if or a switch that calls one of two methods with the same nine arguments. The second is for the proxy. The wire order of the first six arguments now appears three times, and the order of the last three appears twice. If someone touches the order in one copy and not the others, the service reads arguments into the wrong slots with no error at all.

What I want is one public entry point that takes the session kind plus the nine arguments. The display and video methods then become thin forwards to it. I want the kind as a small nested enum, `SessionKind`, with `DISPLAY` and `VIDEO`. Each constant carries its transaction number as a field, so the mapping from kind to number lives in one place next to the values.

I considered a boolean parameter such as `isVideo`. Any future third kind would break it, and it reads badly at the call site. I also considered letting callers pass the raw transaction number. That would expose the protocol detail the proxy exists to hide, and it would let a caller send 9 with the nine-argument layout, which the service does not expect. An enum allows only the two valid numbers.

The enum stays local to this class. Nothing about it crosses the binder; only the integer does. So the remote protocol does not change. `DISPLAY` maps to 10 and `VIDEO` to 11, exactly the literals the two methods pass to `transactForReply` today. The accessor for the number is package-private. Callers choose a kind by name and have no reason to read the number.

The new method is an overload, `createSession(SessionKind, String, ObjectWrapper, String ...)`. It sits next to the existing six-argument `createSession`. The parameter lists differ in count and in the first parameter's type, so the existing calls still resolve to the same method. I am not adding it to `AdServiceRemote`, because that interface is declared elsewhere and other implementations may exist. It is a public method of the proxy only, and it carries no `@Override`.

For the shared layout I am adding a private static helper, `writeSessionPrefix`. It writes the six leading arguments in wire order: version, view wrapper, partner name, partner version, content URL, custom data. The existing six-argument `createSession` uses it, and so does the new kinded method, which then writes the three extra strings. The old comment in `createSession` listed that order. It moves to the helper's doc comment, and the comment at the call site now says that the prefix is shared. After this change the wire order is written down once.

The bodies of `createDisplaySession` and `createVideoSession` shrink to one call each, passing `SessionKind.DISPLAY` or `SessionKind.VIDEO` and forwarding all nine arguments in their declared order. Their signatures, `@Override` markers and `throws` clauses stay as they are. The comments inside them need new wording. The display comment said "Same layout as createSession, followed by three more strings", which becomes ambiguous with two `createSession` methods. The video comment says only transaction 11 distinguishes the call, which is still true but now happens through the kind. I am rewording both so they stay accurate. The file header gets one sentence saying that the two types share a layout and can be created through a single call that takes the kind.

Take a concrete case. Call `createVideoSession("1.3", w, "p", "2", "u", "c", "r", "e", "m")`. Today the request parcel holds "1.3", then w as written by `ParcelUtils.writeWrapper`, then "p", "2", "u", "c", "r", "e", "m", and it goes out as transaction 11. After the change the same call forwards to `createSession(SessionKind.VIDEO, ...)`. That calls `writeSessionPrefix`, which writes "1.3", w, "p", "2", "u", "c". The method then writes "r", "e", "m" and transacts with `VIDEO`'s number, 11. The parcel and the transaction are identical. The reply still goes through `StringHelper.obtainFromParcel` in the same way, so the returned wrapper is the same.

Second case: a caller with a kind from configuration calls `createSession(SessionKind.DISPLAY, "1.3", w, "p", "2", "u", "c", "r", "e", "m")`. That produces exactly what `createDisplaySession` with the same nine arguments sends today: the same parcel, as transaction 10. Before this change, that caller had to branch itself. The six-argument `createSession("1.3", w, "p", "2", "u", "c")` still sends six fields as transaction 9. The only difference is that the writes happen inside the helper.

On edge cases: a null `kind` is a programming error, and the method should fail before it has any side effect. I read the transaction number from `kind` first, before calling `obtainRequestParcel`. A null then throws `NullPointerException` immediately, and no pooled parcel is taken or sent. I am documenting that in the method's doc comment rather than adding a separate check that would only throw the same exception. Null strings and null wrappers for the other arguments behave as they do today. The helper passes them to `writeString` and `ParcelUtils.writeWrapper` unchanged, exactly as the inline code did.

The reply parcel is handled exactly as the three session methods handle it now: it goes to `StringHelper.obtainFromParcel` and is not recycled here, whereas `getVersion` and `isActive` recycle theirs. Whether that decoder recycles the parcel internally is probably worth checking, but that is a separate question. I am keeping the kinded method consistent with its siblings and not changing reply handling as part of this feature.

Beyond this class, nothing has to change. No existing caller needs to move to the new overload. Tests using a fake binder that records transaction codes and parcel contents should pin three things. First, `createSession(SessionKind.DISPLAY, ...)` and `createDisplaySession(...)` with the same arguments produce the same transaction number, 10, and the same sequence of written values. Second, the same holds for `VIDEO` and `createVideoSession` with 11. Third, the six-argument `createSession` still sends 9 with six fields in the documented order. A further test should pass a null kind and check that the exception comes before any parcel is obtained or any transaction is made.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards OMID session calls to a remote binder. Each method fills a
  * request parcel in a fixed argument order, then either sends it one-way or waits for a reply and
  * reads the result from it. The transaction number selects the remote method, so the numbers and
- * the argument order must match the service side exactly.
+ * the argument order must match the service side exactly. Display and video sessions share one
+ * request layout and can also be created through a single call that takes the session kind.
  */
 package app.ads.internal;
 
@@ -21,6 +22,31 @@
   {
     // The remote side checks this interface descriptor against its own declaration.
     super(stub, "com.google.android.gms.ads.omid.IOmid");
+  }
+
+  /**
+   * The kinds of ad session the remote side can create from the full nine-argument layout. The
+   * request is identical for every kind, so each kind carries the transaction number that
+   * selects it.
+   */
+  public enum SessionKind
+  {
+    /** A display ad session, sent as transaction 10. */
+    DISPLAY(10),
+    /** A video ad session, sent as transaction 11. */
+    VIDEO(11);
+
+    private final int transactionCode;
+
+    SessionKind(int transactionCode)
+    {
+      this.transactionCode = transactionCode;
+    }
+
+    int getTransactionCode()
+    {
+      return transactionCode;
+    }
   }
 
   
@@ -106,14 +132,9 @@
    throws RemoteException
 {
   Parcel parcel = obtainRequestParcel();
-  // This write order is the wire layout: version, view wrapper, partner name, partner version,
-  // content URL, custom data.
-  parcel.writeString(omidJsZeroLibVersion);
-  ParcelUtils.writeWrapper(parcel, webView);
-  parcel.writeString(partnerName);
-  parcel.writeString(partnerVersion);
-  parcel.writeString(contentUrl);
-  parcel.writeString(customData);
+  // The six leading arguments share their wire layout with the longer session calls.
+  writeSessionPrefix(
+      parcel, omidJsZeroLibVersion, webView, partnerName, partnerVersion, contentUrl, customData);
   Parcel input = transactForReply(9, parcel);
   // StringHelper decodes the reply parcel into the returned wrapper.
   ObjectWrapper wrapper = StringHelper.obtainFromParcel(input);
@@ -133,20 +154,11 @@
       String moreData) 
    throws RemoteException
 {
-  Parcel parcel = obtainRequestParcel();
-  // Same layout as createSession, followed by three more strings, and sent as transaction 10.
-  parcel.writeString(omidJsZeroLibVersion);
-  ParcelUtils.writeWrapper(parcel, webView);
-  parcel.writeString(partnerName);
-  parcel.writeString(partnerVersion);
-  parcel.writeString(contentUrl);
-  parcel.writeString(customData);
-  parcel.writeString(customReferenceData);
-  parcel.writeString(extraData);
-  parcel.writeString(moreData);
-  Parcel input = transactForReply(10, parcel);
-  ObjectWrapper wrapper = StringHelper.obtainFromParcel(input);
-  return wrapper;
+  // Display sessions use the full nine-argument layout and are sent as transaction 10.
+  return createSession(
+      SessionKind.DISPLAY,
+      omidJsZeroLibVersion, webView, partnerName, partnerVersion, contentUrl, customData,
+      customReferenceData, extraData, moreData);
 }
   
   @Override 
@@ -162,20 +174,65 @@
       String moreData)
    throws RemoteException
 {
+  // The argument layout is identical to createDisplaySession, so only the session kind, and with
+  // it transaction 11, tells the remote side which session type to create.
+  return createSession(
+      SessionKind.VIDEO,
+      omidJsZeroLibVersion, webView, partnerName, partnerVersion, contentUrl, customData,
+      customReferenceData, extraData, moreData);
+}
+
+  /**
+   * Creates a session of the given kind from the full nine-argument layout. The request is
+   * written in the same order as {@link #createDisplaySession} and {@link #createVideoSession};
+   * only the transaction number taken from {@code kind} differs.
+   *
+   * @throws NullPointerException if {@code kind} is null; no request is sent in that case.
+   */
+  public final ObjectWrapper createSession(
+      SessionKind kind,
+      String omidJsZeroLibVersion,
+      ObjectWrapper webView, 
+      String partnerName, 
+      String partnerVersion,
+      String contentUrl,
+      String customData, 
+      String customReferenceData, 
+      String extraData, 
+      String moreData)
+   throws RemoteException
+{
+  // Resolve the transaction first so a missing kind fails before a parcel is taken.
+  int code = kind.getTransactionCode();
   Parcel parcel = obtainRequestParcel();
-  // The argument layout is identical to createDisplaySession, so only transaction 11 tells the
-  // remote side which session type to create.
-  parcel.writeString(omidJsZeroLibVersion);
-  ParcelUtils.writeWrapper(parcel, webView);
-  parcel.writeString(partnerName);
-  parcel.writeString(partnerVersion);
-  parcel.writeString(contentUrl);
-  parcel.writeString(customData);
+  writeSessionPrefix(
+      parcel, omidJsZeroLibVersion, webView, partnerName, partnerVersion, contentUrl, customData);
   parcel.writeString(customReferenceData);
   parcel.writeString(extraData);
   parcel.writeString(moreData);
-  Parcel input = transactForReply(11, parcel);
+  Parcel input = transactForReply(code, parcel);
   ObjectWrapper wrapper = StringHelper.obtainFromParcel(input);
   return wrapper;
 }
-}
+
+  /**
+   * Writes the six leading session arguments in their wire order: version, view wrapper, partner
+   * name, partner version, content URL, custom data.
+   */
+  private static void writeSessionPrefix(
+      Parcel parcel,
+      String omidJsZeroLibVersion,
+      ObjectWrapper webView, 
+      String partnerName, 
+      String partnerVersion,
+      String contentUrl,
+      String customData)
+  {
+    parcel.writeString(omidJsZeroLibVersion);
+    ParcelUtils.writeWrapper(parcel, webView);
+    parcel.writeString(partnerName);
+    parcel.writeString(partnerVersion);
+    parcel.writeString(contentUrl);
+    parcel.writeString(customData);
+  }
+}
